When `AccountRecord.deserialize` is given a truncated or damaged byte array, it still overwrites every field it managed to read before the failure. The record ends up mixing values from the broken data with its old or default values. It only logs the error, so the caller cannot tell anything went wrong and may go on to use a name or code from a half-read record.

A failed read should leave the record exactly as it was. The caller should be able to tell whether the data was actually applied. Valid data from `serialize` must load exactly as it does today.

Today `deserialize` wraps the byte array in a `DataInputStream` and assigns each `readUTF` result straight into its field: `name`, then `tag`, then `code`, then `note`. If the second, third or fourth read throws, the exception is caught and logged. The fields assigned before the throw keep their new values, and the later ones keep whatever they held before. The method's own comment describes this as the behaviour, but it is the weakness. Nothing tells the caller that the record is now a blend of two sources.

Here is a concrete case. A record serialized with name "a", tag "b", code "c" and note "[]" produces 00 01 61, 00 01 62, 00 01 63, then 00 02 5B 5D. Suppose the stored bytes are cut after the first five: 00 01 61 00 01. A fresh record reads `name` as "a". The second `readUTF` gets the length 1 and then hits the end of the stream, so it throws an `EOFException`. The record then reports name "a", an empty tag, an empty code and note "[]". None of that reflects a valid stored account, and the caller carries on as if it did.

This matters for how the record is used elsewhere in the program. The account screen takes `getName()` as its base account. The gift scene takes `getCode()` as the old gift. The list scene shows the tag and code as title and subtitle. All of them deserialize into a brand-new record and read the getters straight away. A partly applied read hands them a real-looking name next to default, empty fields. That is worse than getting all defaults, because the name suggests the data loaded.

The cause is simply that each field is written as soon as its string is decoded. The fix is to decode all four strings into local variables first. Only once the fourth `readUTF` has returned are the four fields assigned together. The assignments themselves cannot throw, so either all four fields change or none do.

I also want the caller to be able to learn whether the data took effect. Right now the method returns nothing, and a failed read on a fresh record looks the same as a stored record whose fields really are empty. I will make `deserialize` return a boolean: true when all four fields were read and applied, false when the record was left untouched. Going from void to boolean keeps every existing call compiling, since they all call it as a statement and ignore the result. No caller has to change, and any caller that wants to can now skip a record that did not load.

One alternative the code suggests is to route the decoded values through the existing setters, which already reject null and (for three fields) empty strings. That would change what valid data loads as. A record saved with an empty name, which `serialize` writes happily because the field defaults to "", would no longer overwrite a non-empty name on load. The setter rules are about input from callers, not about restoring a saved state. I keep direct field assignment so that a complete, valid array loads exactly as before.

Another option is to snapshot the four fields before reading and restore them in the catch block. That works, but it spreads the state handling over two places. A later change could forget to extend the restore. Reading into locals and committing once keeps the all-or-nothing rule in one spot, and there is nothing to undo.

I also considered rejecting arrays that have bytes left over after the fourth string. The class comment says a different count ends the read with an exception. That is only true when there are fewer strings than four; extra trailing strings are silently ignored today. Tightening that would change how some stored data loads, which goes beyond making a failed read harmless, so I leave it alone. I do reword the class comment so it no longer claims more than the code does, and so it states the new guarantee.

The success flag is set only at the end of the try block, after the assignments. The `finally` block still closes both streams, and a failure while closing is still logged under its own message. It does not clear the flag, because by then the fields have been applied. Closing byte array streams does not really fail, so this case is academic, but the result should describe the fields, and they have been set. The existing log call in the catch block and its text stay as they are.

With the new lines, the five-byte example leaves a fresh record at name "", tag "", code "" and note "[]", and `deserialize` returns false. The full thirteen-byte array from the same record still yields "a", "b", "c" and "[]", and returns true. A damaged length prefix that points past the end behaves like the truncated case. So does bad modified-UTF-8 inside a string, which makes `readUTF` throw a `UTFDataFormatException` and is caught by the same handler. In every such case the record is unchanged.

A test should round-trip a record through `serialize` and `deserialize` and check all four getters and a true result. It should then deserialize into a record already holding distinct values, using arrays cut at several points: inside the first string, right after the first, after the third, and inside the fourth. Each time it should assert that all four getters still return the prior values and that the result is false. A last case should cover an empty array, where the very first read fails, and expect the same untouched record and false result.

@@ -2,7 +2,8 @@
  * Holds four strings and converts them to and from bytes with DataOutputStream.writeUTF in the
  * order name, tag, code, note. The setters for name, tag and code ignore null and empty input, so
  * those fields never hold null, while setNote ignores only null. deserialize expects bytes made by
- * serialize of this class, because a different order or count ends the read with an exception.
+ * serialize of this class, because too few strings or malformed strings end the read with an
+ * exception. Such a failed read changes no field at all.
  */
 package unnamed;
 
@@ -104,18 +105,28 @@
   }
 
   /**
-   * On a truncated or malformed array, the fields read before the failure keep their new values
-   * and the rest keep their old ones.
+   * Reads all four fields before changing any of them. On a truncated or malformed array the
+   * record keeps every one of its old values, so a failed read never mixes new and old fields.
+   *
+   * @return true when all four fields were read and applied, false when the record is unchanged
    */
-  public final void deserialize(byte[] data) {
+  public final boolean deserialize(byte[] data) {
+    boolean applied = false;
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     DataInputStream dis = new DataInputStream(bais);
     try
     {
-      name = dis.readUTF();
-      tag = dis.readUTF();
-      code = dis.readUTF();
-      note = dis.readUTF();
+      String newName = dis.readUTF();
+      String newTag = dis.readUTF();
+      String newCode = dis.readUTF();
+      String newNote = dis.readUTF();
+
+      // Only commit once every field has been decoded, so a failure above leaves the record as is.
+      name = newName;
+      tag = newTag;
+      code = newCode;
+      note = newNote;
+      applied = true;
     }
     catch (Exception e)
     {
@@ -133,5 +144,7 @@
         Logger.log(0, "deserialize close is failed", e, 0);
       }
     }
+
+    return applied;
   }
 }
